The two mappers that build MyRequestModel, along with the cargo claim, attachments and communications mappers, are harder to read than their job requires. Almost every argument repeats an explicit receiver that adds no information. The few arguments that really differ, such as the subtheme taken from a differently spelled property, get lost among the identical ones. Please simplify these mappers so that each argument shows only where its value comes from. This is a readability cleanup: function names, signatures and mapped results, including how nulls and empty lists pass through, must stay exactly as they are.

The two request mappers, FindMyRequestResponse.mapToModel and DataViewRequestResponse.mapToModel, each fill the 20 constructor arguments of MyRequestModel. In the first one, 19 arguments start with this. and the last one is the literal null for authKey. In the second one, all 20 arguments start with this. The mappers for cargo claims, for both attachment types and for communications follow the same habit on a smaller scale.

The qualifier does no work in any of these places. Each mapper is an extension function with one receiver, it takes no parameters, and it declares no local variables. An unqualified name such as status therefore resolves to the receiver's property, exactly as this.status does. Writing the receiver out would matter only if something nearer shadowed the name, and nothing in these bodies does.

The cost is in reading. The two request mappers are meant to mirror each other, and the comment above the second one says that a change to one usually needs the same change in the other. Whoever makes such a change has to compare two long blocks of near-identical arguments. The useful signal there is the argument that differs, and the repeated prefix hides it.

The subtheme is the best example. FindMyRequestResponse supplies this.subthemeCode, while DataViewRequestResponse supplies this.subThemeCode, so the two differ only in the case of one letter. Without the prefix, the first mapper reads subthemeCode = subthemeCode and the second reads subthemeCode = subThemeCode. The odd one out is then a mismatch between the two sides of one short assignment, which is much easier to notice. The literal null for authKey stands out in the same way beside arguments that simply repeat their own name.

I consider a larger step first, namely one shared builder that both request mappers call. It does not pay off. The two responses are separate types, so each mapper would still have to read every property itself and pass it on. The builder would repeat the 20 parameters a third time, and the argument lists would be as long as before. A common interface on the two response types could remove the repetition, but that means changing the data layer, which is too much for a readability cleanup.

Positional arguments would make the calls shorter, and I reject them as well. The first seven properties of MyRequestModel are all of type String?, so swapping two of them would still compile and would quietly put a value in the wrong field. Named arguments prevent that, so I keep every argument name and simplify only the right-hand side.

The lambdas stay as they are. In each request mapper, attachments, luggageInfo and communications use map with it.mapToModel(), and three sections use let to wrap a single field. There, it refers to the list element or to the unwrapped value, which is information the reader needs. Once the outer receiver is implicit, it is the only explicit receiver left in those expressions, so the boundary between the outer response and the inner value becomes clearer.

The cargo claim mapper shows the same effect in two arguments. Today claim = this.claim?.let { ... } mixes this for the response with it for the nested claim. With claim = claim?.let { ... }, the name on the left is the constructor parameter and the name on the right is the receiver's property. Kotlin treats a name before the equals sign in a call as a parameter name, so there is no ambiguity and no self-assignment. The arguments passed to ClaimResponseModel and ApplicantResponseModel keep their present order.

Take a DataViewRequestResponse whose themeCode is "A", whose subThemeCode is "B", whose authKey is "k", whose attachments list is empty, and whose paymentInfo is present with a null cardNumber. Under the present lines the model gets themeCode "A", subthemeCode "B", authKey "k", an empty attachments list and a null paymentInfo. Under the new lines the same properties are read through the same safe calls, so every one of those five values is identical. In particular, the chain paymentInfo?.cardNumber?.let still stops at the null card number and never builds a PaymentInfoResponseModel.

For the other source, take a FindMyRequestResponse whose status is "NEW", whose communications value is null, and whose attachments list holds one element with fileName "scan" and fileExtension "pdf". Both versions give status "NEW", null communications, null authKey and a list with one AttachmentsResponseModel that carries "scan" and "pdf". A null list stays null because the safe call before map remains, and a list with elements keeps its order because map still visits them in sequence.

Callers are unaffected. MyRequestModel itself does not change, and neither do the names, receivers or inferred return types of the mappers. The function createFlightCardItem takes a MyRequestModel, and the appeal view model exposes one through a StateFlow of MyRequestModel?. Both keep receiving the type and the values that they receive today.

The one thing I check carefully is name resolution. If the package had a top-level property called body or status, an unqualified use inside an extension function would still pick the receiver's member, because members of an implicit receiver take precedence over package-level declarations. So even an unlucky name elsewhere in the package cannot redirect an argument. A property missing from the response would normally fail to compile, just as it does with the qualifier.

I limit the work to the two request mappers and the four small ones named above. The request mappers gain the most, because they are the pair that has to be compared. The claim, attachment and communication mappers are short and can be checked at a glance. The mappers for the remaining sections probably use the same explicit receiver, and they can follow in a separate step without any dependency on this one. The surrounding comments describe behaviour that does not change, including the statement that authKey is null on one path and copied on the other, so they remain correct.

Nothing new needs testing in principle, but a small test around the request mappers is a sensible safeguard. It should fill each response with a distinct value per property and compare the result with an expected model, so that any crossed argument shows up. It should also pin down the subtheme from both spellings, the differing authKey, an empty attachments list that stays empty, and a paymentInfo with a null cardNumber that maps to null. Those assertions should hold before and after the cleanup alike.

@@ -67,25 +67,25 @@
  * whereas the DataView mapper copies it.
  */
 fun FindMyRequestResponse.mapToModel() = MyRequestModel(
-    themeCode = this.themeCode,
-    changeReason = this.changeReason,
-    status = this.status,
-    createdDateTime = this.createdDateTime,
-    updatedDateTime = this.updatedDateTime,
-    body = this.body,
-    subthemeCode = this.subthemeCode,
-    attachments = this.attachments?.map { it.mapToModel() },
-    cargoClaimInfo = this.cargoClaimInfo?.mapToModel(),
-    personalInfo = this.personalInfo?.mapToModel(),
-    flightInfo = this.flightInfo?.mapToModel(),
-    luggageInfo = this.luggageInfo?.map { it.mapToModel() },
-    specialServiceInfo = this.specialServiceInfo?.serviceName?.let { SpecialServiceInfoResponseModel(it) },
-    newCardInfo = this.newCardInfo?.mapToModel(),
-    paymentInfo = this.paymentInfo?.cardNumber?.let { PaymentInfoResponseModel(it) },
-    mergeAccountsInfo = this.mergeAccountsInfo?.closeAccountNumber?.let { MergeAccountsInfoResponseModel(it) },
-    connectionInfo = this.connectionInfo?.mapToModel(),
-    companyInfo = this.companyInfo?.mapToModel(),
-    communications = this.communications?.map { it.mapToModel() },
+    themeCode = themeCode,
+    changeReason = changeReason,
+    status = status,
+    createdDateTime = createdDateTime,
+    updatedDateTime = updatedDateTime,
+    body = body,
+    subthemeCode = subthemeCode,
+    attachments = attachments?.map { it.mapToModel() },
+    cargoClaimInfo = cargoClaimInfo?.mapToModel(),
+    personalInfo = personalInfo?.mapToModel(),
+    flightInfo = flightInfo?.mapToModel(),
+    luggageInfo = luggageInfo?.map { it.mapToModel() },
+    specialServiceInfo = specialServiceInfo?.serviceName?.let { SpecialServiceInfoResponseModel(it) },
+    newCardInfo = newCardInfo?.mapToModel(),
+    paymentInfo = paymentInfo?.cardNumber?.let { PaymentInfoResponseModel(it) },
+    mergeAccountsInfo = mergeAccountsInfo?.closeAccountNumber?.let { MergeAccountsInfoResponseModel(it) },
+    connectionInfo = connectionInfo?.mapToModel(),
+    companyInfo = companyInfo?.mapToModel(),
+    communications = communications?.map { it.mapToModel() },
     authKey = null,
 )
 
@@ -95,8 +95,8 @@
  * reordered constructor with same-typed parameters would silently swap values.
  */
 fun CargoClaimInfoResponse.mapToModel() = CargoClaimInfoResponseModel(
-    claim = this.claim?.let { ClaimResponseModel(it.amount, it.awbNumber, it.currencyCode, it.mailTrackingNumber) },
-    applicant = this.applicant?.let { ApplicantResponseModel(it.type, it.name) },
+    claim = claim?.let { ClaimResponseModel(it.amount, it.awbNumber, it.currencyCode, it.mailTrackingNumber) },
+    applicant = applicant?.let { ApplicantResponseModel(it.type, it.name) },
 )
 
 /**
@@ -104,9 +104,9 @@
  * stays empty rather than turning null.
  */
 fun AttachmentsResponse.mapToModel() = AttachmentsResponseModel(
-    fileName = this.fileName,
-    fileExtension = this.fileExtension,
-    uploadDateTime = this.uploadDateTime,
+    fileName = fileName,
+    fileExtension = fileExtension,
+    uploadDateTime = uploadDateTime,
 )
 
 /**
@@ -205,9 +205,9 @@
  * The mapped list fills MyRequestModel's mutable communications property, in the response's order.
  */
 fun CommunicationsResponse.mapToModel() = CommunicationsResponseModel(
-    type = this.type,
-    sendingDate = this.sendingDate,
-    text = this.text,
+    type = type,
+    sendingDate = sendingDate,
+    text = text,
 )
 
 /**
@@ -216,26 +216,26 @@
  * mapper usually needs the same change in the other.
  */
 fun DataViewRequestResponse.mapToModel() = MyRequestModel(
-    themeCode = this.themeCode,
-    changeReason = this.changeReason,
-    status = this.status,
-    createdDateTime = this.createdDateTime,
-    updatedDateTime = this.updatedDateTime,
-    body = this.body,
-    subthemeCode = this.subThemeCode,
-    attachments = this.attachments?.map { it.mapToModel() },
-    cargoClaimInfo = this.cargoClaimInfo?.mapToModel(),
-    personalInfo = this.personalInfo?.mapToModel(),
-    flightInfo = this.flightInfo?.mapToModel(),
-    luggageInfo = this.luggageInfo?.map { it.mapToModel() },
-    specialServiceInfo = this.specialServiceInfo?.serviceName?.let { SpecialServiceInfoResponseModel(it) },
-    newCardInfo = this.newCardInfo?.mapToModel(),
-    paymentInfo = this.paymentInfo?.cardNumber?.let { PaymentInfoResponseModel(it) },
-    mergeAccountsInfo = this.mergeAccountsInfo?.closeAccountNumber?.let { MergeAccountsInfoResponseModel(it) },
-    connectionInfo = this.connectionInfo?.mapToModel(),
-    companyInfo = this.companyInfo?.mapToModel(),
-    communications = this.communications?.map { it.mapToModel() },
-    authKey = this.authKey
+    themeCode = themeCode,
+    changeReason = changeReason,
+    status = status,
+    createdDateTime = createdDateTime,
+    updatedDateTime = updatedDateTime,
+    body = body,
+    subthemeCode = subThemeCode,
+    attachments = attachments?.map { it.mapToModel() },
+    cargoClaimInfo = cargoClaimInfo?.mapToModel(),
+    personalInfo = personalInfo?.mapToModel(),
+    flightInfo = flightInfo?.mapToModel(),
+    luggageInfo = luggageInfo?.map { it.mapToModel() },
+    specialServiceInfo = specialServiceInfo?.serviceName?.let { SpecialServiceInfoResponseModel(it) },
+    newCardInfo = newCardInfo?.mapToModel(),
+    paymentInfo = paymentInfo?.cardNumber?.let { PaymentInfoResponseModel(it) },
+    mergeAccountsInfo = mergeAccountsInfo?.closeAccountNumber?.let { MergeAccountsInfoResponseModel(it) },
+    connectionInfo = connectionInfo?.mapToModel(),
+    companyInfo = companyInfo?.mapToModel(),
+    communications = communications?.map { it.mapToModel() },
+    authKey = authKey
 )
 
 /**
@@ -243,9 +243,9 @@
  * constructor needs both mappers updated.
  */
 fun AttachmentsViewResponse.mapToModel() = AttachmentsResponseModel(
-    fileName = this.fileName,
-    fileExtension = this.fileExtension,
-    uploadDateTime = this.uploadDateTime,
+    fileName = fileName,
+    fileExtension = fileExtension,
+    uploadDateTime = uploadDateTime,
 )
 
 /**
